The subscription screen loses track of a validation request that is still running. Pausing the screen hides the progress indicator, but the request keeps going, so on return the screen looks idle and the subscribe button can be pressed again. That sends a second validation request while the first one is still open. A fast double tap does the same thing.

The screen should allow only one validation request at a time. It should ignore clicks and show the button as unavailable while a request runs. When the user comes back before the answer arrives, the progress indicator should be visible again. Success and failure behave as they do now.

Today `onSubscribeButtonClicked` shows progress and calls `mServer.validateSubscription("android", ...)` on every click, with no check at all. Nothing records that a request is in flight. `onPause` calls `hideProgress()` with a comment saying it drops the indicator "left from an unfinished request". So the code expects a request to outlive the pause, but it never restores the indicator afterwards. After a pause and resume, the screen shows a live subscribe button and no progress, even though the server call may still be pending.

Take one example. The user taps subscribe, switches away and comes back within a few seconds, then taps again. Under the present lines this makes two `validateSubscription` calls. Each success callback calls `refreshAccountStatus()` and posts `finish()`, so the account status is force-refreshed twice. If the first call fails and the second succeeds, the user sees an error toast just before the screen closes anyway. A double tap with no pause at all gives the same result, because the progress indicator apparently does not block input.

The screen needs to own the request state. I will add a `mRequestPending` flag that is true from the click until the callback has been handled on the UI thread. The click handler returns early while the flag is set. A new `onResume` re-shows `R.string.prg_default` progress when the flag is still set, using the same string the click already uses. This keeps the `onPause` behaviour intact: the indicator still goes away in the background and comes back only if the request really is still running. I will reword the `onPause` comment so it no longer implies the indicator is simply leftover.

I also want the user to see that the button is busy, not just have the click ignored. The click handler already receives the clicked `View`. It is currently named `ignore` and documented as unused. I will keep the parameter type, so the click wiring in the layout still matches, and rename it to `button`. I will keep a reference in `mSubscribeButton` and disable it while the request runs. The Javadoc that calls the argument ignored becomes false, so it gets rewritten. I prefer this to looking the button up by id because it needs nothing from the layout beyond what the click already supplies. I guard against a null view so a direct programmatic call with null still works.

Clearing the state has to happen on the UI thread. `mRequestPending` and the button are touched there, and the existing comments already say the callbacks may arrive elsewhere. The success path already posts a runnable that does `hideProgress()` and `finish()`. I will replace the `hideProgress()` there with a small `onRequestFinished()` helper. It clears the flag, hides the progress and re-enables and forgets the button, and then the runnable still calls `finish()`. Re-enabling a button on a closing screen does no harm and keeps the helper uniform.

The two failure callbacks currently call `hideProgress()` directly from the callback thread and then `showError(...)`, which posts a toast. Both now go through one `onRequestFailed(String)` helper. It posts `onRequestFinished()` to the UI thread and then calls `showError` with the same message as before: `rse.getResultMessage()` for remote exceptions and `t.getMessage()` for anything else. The two runnables are posted in that order, so the indicator still disappears before the toast appears, as it does now. The screen still stays open for another attempt, and the comment saying so stays on the remote-exception path. The only side effect is that `hideProgress()` now runs on the UI thread instead of the callback thread. That can only make it safer; the success path already does it that way.

I considered putting the pending check in `showError` or tying it to `hideProgress`. Progress, though, is hidden for two unrelated reasons, a pause and a finished request, so it cannot stand in for request state. A separate flag keeps those apart. I also considered dropping the `hideProgress()` in `onPause` and leaving the indicator up in the background. That would change behaviour the maintainers chose on purpose, and restoring it in `onResume` gives the user the same view with less risk.

One edge case is the callback arriving while the screen is paused. `onRequestFinished()` clears the flag and hides an indicator that is already hidden. On success, `finish()` runs as before. On failure, the toast is shown as before, and on return `onResume` sees no pending request, so no stray progress appears. Another is a click after `finish()` on the success path, once `onRequestFinished()` has enabled the button again in the same runnable. The click is then allowed, but the screen is already closing. This window existed before too, and closing it would mean treating success as permanently pending, which I do not want.

A limitation remains for recreation, such as a configuration change while a request runs. The new instance starts with `mRequestPending` false, and the old instance's anonymous callback still refers to the old activity. I am not trying to carry the request across instances. That needs retained state or a service-level handle and is a separate piece of work. This change covers the pause-and-return case and the double tap, which are the common paths.

Here are example traces under the new lines. Tap, then tap again 200 ms later: the first click sets the flag, disables the button and sends one request, and the second returns immediately, so there is one server call. Tap, pause, resume, and the request then succeeds: pause hides the indicator, resume re-shows it because the flag is set, and the success runnable hides it and finishes. Tap and the server answers with a remote exception carrying a result message: the flag clears, the button is enabled again, the progress is hidden and the same message is toasted, so the user can retry.

A test should pin down three things. A second click before any callback does not call `validateSubscription` again. After a simulated pause and resume with the callback not yet delivered, progress is shown again. After a failure callback the button is enabled and a further click sends a new request. The existing flow test that moves to `SubscriptionActivity` and subscribes should keep passing unchanged, because the entry point `startSubscriptionActivity` and the single-click success path behave as before.

@@ -30,6 +30,17 @@
     @Inject
     private CyneniaAccountManager mAccountManager;
     
+    /**
+     * True from the moment a validation request is sent until its callback has been handled on
+     * the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mRequestPending;
+    
+    /**
+     * The button that started the pending request; kept disabled while the request runs.
+     */
+    private View mSubscribeButton;
+    
     
     public static void startSubscriptionActivity(Context ctx) {
         Intent subscriptionIntent = new Intent(ctx, SubscriptionActivity.class);
@@ -46,15 +57,35 @@
     protected void onPause() {
         super.onPause();
         
-        // Drops a progress indicator left from an unfinished request when the screen goes to the
-        // background.
+        // Drops the progress indicator while the screen is in the background; onResume shows it
+        // again if the request is still running.
         hideProgress();
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // A request that was still running when the screen went to the background gets its
+        // progress indicator back, so the screen does not look idle while waiting.
+        if (mRequestPending) {
+            showProgress(R.string.prg_default);
+        }
     }
 
     /**
-     * The View argument is ignored; it only fits the click-handler signature.
+     * Sends the subscription validation request. While a request is running further clicks are
+     * ignored and the clicked button stays disabled, so only one request is in flight at a time.
      */
-    public void onSubscribeButtonClicked(View ignore) {
+    public void onSubscribeButtonClicked(View button) {
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        mSubscribeButton = button;
+        if (button != null) {
+            button.setEnabled(false);
+        }
         showProgress(R.string.prg_default);
         mServer.validateSubscription("android", new IAsyncRemoteService.IRemoteServiceCallback<ValidateSubscriptionResult>() {
 
@@ -67,7 +98,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress();
+                        onRequestFinished();
                         finish();
                     }
                 });
@@ -75,15 +106,13 @@
             
             @Override
             public void onRemoteServiceException(RemoteServiceException rse) {
-                hideProgress();
                 // Shows the server's result message; the screen stays open for another try.
-                showError(rse.getResultMessage());
+                onRequestFailed(rse.getResultMessage());
             }
             
             @Override
             public void onThrowable(Throwable t) {
-                hideProgress();
-                showError(t.getMessage());
+                onRequestFailed(t.getMessage());
             }
             
         });
@@ -92,6 +121,33 @@
     
     private void refreshAccountStatus() {
         mAccountManager.forceRefreshAccountStatus();
+    }
+    
+    /**
+     * Clears the pending request, hides progress and enables the subscribe button again. Must run
+     * on the UI thread.
+     */
+    private void onRequestFinished() {
+        mRequestPending = false;
+        hideProgress();
+        if (mSubscribeButton != null) {
+            mSubscribeButton.setEnabled(true);
+            mSubscribeButton = null;
+        }
+    }
+    
+    /**
+     * Ends the pending request on the UI thread and then shows the error, leaving the screen open.
+     */
+    private void onRequestFailed(final String error) {
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
+        showError(error);
     }
     
     /**
